A culvert record can be read from the server's JSON but cannot be turned back into JSON: toJson on CulvertInfoFromServer always returns null. Anything that wants to keep a received culvert, or hand it on as JSON, gets nothing and must rebuild the object by hand.

Make toJson return the culvert's details under the same key names that fromJson reads, pictures included, so that a fully read record survives a round trip. Values that are not set should simply be absent from the result. Reading server replies must behave exactly as it does today.

The class implements IJsonAble, which suggests conversion in both directions, yet only one direction works. fromJson fills eight text fields and a set of pictures, while the body of toJson is a bare return null. The signature declares JSONException and promises a JSONObject, so a caller has no hint that the result is useless until it dereferences it.

The need is easy to see from how the class is used. The culvert list screen builds its entries with fromJson, and when it needs JSON for a selected row it puts PartDM into an object by hand from getPartCode. That works for one value, but holding on to a whole record would mean repeating all the key names elsewhere. The class that knows the keys is the right place to write them.

The keys are short and not guessable from the field names: the stake is lcz, the technical state is jszk, the usage is hdyt. If toJson carried its own copies of these literals, a slip in one of them would compile and only show up as a missing key on reading. So I want each key spelled once, as a private constant, with both methods using it. The strings themselves stay character for character, because the server's replies depend on them. The constants stay private, since nobody outside needs them for this.

Take a reply with PartDM "HD01", lxmc "North Road", RoadCode "G1", lxfx "up", hdyt "drainage", lcz "12.5", hdlx "pipe", jszk "good" and Pictures holding "a.jpg", "a.jpg" and "b.jpg". Today fromJson accepts it and toJson on the result gives null. Afterwards toJson gives an object with the same eight texts under the same keys, and a Pictures array with two entries, "a.jpg" and "b.jpg". The duplicate is gone because the pictures are kept in a set, and for the same reason their order is not guaranteed to match the reply.

Unset values need a decision. JSONObject.put with a null value stores nothing under that key, so a new culvert on which only setPartCode("HD01") has been called gives an object with PartDM and an empty Pictures array alone, where today it gives null. I prefer that to writing empty strings, which would make an unknown value look like a known blank one. The consequence is that fromJson rejects such a partial object, since getString throws JSONException on a missing key. That is already its rule for an incomplete reply, and loosening it would alter how server data is read, so I only state the limit in a comment.

Pictures has two special cases. A new object starts with an empty set, which becomes an empty array; fromJson then loops zero times and leaves the set as it is. The setter also accepts null, and the JSONArray constructor should not be handed that, so the array is written only when the set exists. Leaving the key out is safe on reading, because optJSONArray returns null for an absent key and the loop is skipped.

On the reading side nothing but the source of the key names changes. The fields are still read in the same order with getString, so a missing key still throws after the earlier fields have been set. The one difference a caller can notice is that toJson no longer returns null. Code that tests for that null is improbable, but calls made through IJsonAble still have to be checked for it.

A test should read the example reply, call toJson, and compare every key against its literal string rather than through the class, so that a mistyped constant is caught. It should then feed the result to a second object and compare the getters, with pictures compared as sets. Two smaller cases finish it: an object with only the part code set yields no lxmc key, and one whose pictures were set to null yields no Pictures key and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Carries culvert details received from the server. fromJson reads eight text fields by short key
  * names with getString, collects entries from an optional Pictures array into a set, and returns
- * the same object.
+ * the same object. toJson writes the fields and pictures back under the same key names.
  */
 package com.welberel.highway2.bo;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class CulvertInfoFromServer implements IJsonAble {
+
+	// Key names used by the server, shared by fromJson and toJson.
+	private static final String KEY_PART_CODE = "PartDM";
+	private static final String KEY_ROAD_NAME = "lxmc";
+	private static final String KEY_ROAD_CODE = "RoadCode";
+	private static final String KEY_ROAD_DIR = "lxfx";
+	private static final String KEY_CULVERT_USAGE = "hdyt";
+	private static final String KEY_CENTER_STACK = "lcz";
+	private static final String KEY_CULVERT_TYPE = "hdlx";
+	private static final String KEY_TECHNICAL_EVALUATION = "jszk";
+	private static final String KEY_PICTURES = "Pictures";
 
 	/**
 	 * fromJson adds to this set without clearing it, so repeated calls on one object merge picture
@@ -105,7 +116,21 @@
 
 	public JSONObject toJson() throws JSONException {
 
-		return null;
+		// put stores nothing for a null value, so unset fields are absent from the result.
+		// fromJson accepts the result only when all eight text fields are set.
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_PART_CODE, getPartCode());
+		jObject.put(KEY_ROAD_NAME, getRoadName());
+		jObject.put(KEY_ROAD_CODE, getRoadCode());
+		jObject.put(KEY_ROAD_DIR, getRoadDir());
+		jObject.put(KEY_CULVERT_USAGE, getCulvertUsage());
+		jObject.put(KEY_CENTER_STACK, getCenterStack());
+		jObject.put(KEY_CULVERT_TYPE, getCulvertType());
+		jObject.put(KEY_TECHNICAL_EVALUATION, getTechnicalEvaluation());
+		if (Pictures != null) {
+			jObject.put(KEY_PICTURES, new JSONArray(Pictures));
+		}
+		return jObject;
 	}
 
 	public CulvertInfoFromServer fromJson(JSONObject jObject)
@@ -113,17 +138,17 @@
 		// Some keys differ from BridgeInfoFromServer: the stake comes from lcz and the technical
 		// state from jszk. Any missing key throws JSONException after the earlier fields are
 		// already set.
-		setPartCode(jObject.getString("PartDM"));
-		setRoadName(jObject.getString("lxmc"));
-		setRoadCode(jObject.getString("RoadCode"));
-		setRoadDir(jObject.getString("lxfx"));	
-		setCulvertUsage(jObject.getString("hdyt"));
-		setCenterStack(jObject.getString("lcz"));
-		setCulvertType(jObject.getString("hdlx"));
-		setTechnicalEvaluation(jObject.getString("jszk"));
+		setPartCode(jObject.getString(KEY_PART_CODE));
+		setRoadName(jObject.getString(KEY_ROAD_NAME));
+		setRoadCode(jObject.getString(KEY_ROAD_CODE));
+		setRoadDir(jObject.getString(KEY_ROAD_DIR));
+		setCulvertUsage(jObject.getString(KEY_CULVERT_USAGE));
+		setCenterStack(jObject.getString(KEY_CENTER_STACK));
+		setCulvertType(jObject.getString(KEY_CULVERT_TYPE));
+		setTechnicalEvaluation(jObject.getString(KEY_TECHNICAL_EVALUATION));
 		// When Pictures is absent or not an array, optJSONArray gives null and the set is left
 		// unchanged.
-		JSONArray array = jObject.optJSONArray("Pictures");
+		JSONArray array = jObject.optJSONArray(KEY_PICTURES);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				Pictures.add(array.optString(i));
